The debug log file written by this handler only ever grows. Every message is appended to the same file, and the file is opened in append mode, so text from every earlier run is kept too. On a device that runs for a long time, this file can take up an unbounded amount of storage. It also becomes too large to open or send usefully.

The file should be capped in size and rotated into a small, fixed number of numbered backups, with the oldest dropped. Existing callers that pass only a file name should get sensible defaults. Callers that care should be able to choose the limit and the number of backups.

Today the handler opens one writer on `FileUtils.debugDir + mFileName` with `new FileOutputStream(fileName, true)` and keeps it open. Every `WRITE_FILELOG` message appends the text and flushes. Nothing ever looks at how large the file has become. The stream is never truncated and never replaced, except after an IO error, and even then it is reopened in append mode on the same path. The cause of unbounded growth is simply that size plays no part anywhere in the write path.

What I want is classic size-based rotation. I will keep a running byte count for the current file. Before a write that would push it past a limit, I rename the file to `name.1`, shift existing backups up by one, and delete the one that would fall past the kept count. Then I open a fresh file. This keeps the total on disk bounded by roughly the limit times one plus the backup count. It also keeps the newest text in the plain file name, which is where anyone already looks.

I could rotate by time, or by message count, instead. Neither bounds storage, which is the actual problem. I could also truncate the file in place when it grows too big, but that throws away exactly the recent history someone debugging needs. Renaming keeps it. Rotation also fits the structure the class already has. All file work already happens on the single looper thread, and `closeWriter` and `openWriter` already exist and already cope with failures. A rotation is just close, rename, open, done in the same handler as the write. No other thread ever touches the file or the counter, so the new size field needs no synchronisation.

The size has to be counted in bytes, not characters, because the writer encodes in UTF-8 and the messages here are often Chinese. Take a message like "打开", which is 2 characters but 6 bytes. Counting `length()` would undercount such text by a factor of up to three. I therefore measure with `getBytes("UTF-8")`. `UnsupportedEncodingException` is already imported and cannot really occur for UTF-8, but it has to be caught, so I fall back to the character length.

A `null` message is a small trap. `Writer.append(null)` writes the four characters "null", and the current code does exactly that because `msg.obj` is cast straight to `String`. I keep that behaviour and have the byte-length helper return 4 for null, so the count matches what lands in the file.

The counter has to start from what is already on disk. Otherwise a file left at several megabytes by a run before this change would keep growing until this process alone had written a full limit. So `openWriter` sets the counter from `new File(fileName).length()` right after the stream opens. That also covers the reopen posted after an IO error: the count is re-read from disk rather than trusted. This matters because a write that threw part-way may have written some bytes and not others. A missing file reports length 0, which is what I want.

I rotate only when the current size is above zero and current plus incoming exceeds the limit. The "above zero" part handles a single message larger than the whole limit. Without it, an empty fresh file would be rotated away before such a write, producing an empty backup. With it, the oversized message lands alone in a new file, and the next write rotates it out. The limit is therefore a soft one, overshot by at most one message.

The rotation itself closes the writer first, since renaming a file with an open stream is not reliable everywhere. It then deletes `name.N` if it exists, renames `name.(i)` to `name.(i+1)` from N−1 down to 1, renames the live file to `name.1`, and calls `openWriter`. `openWriter` already creates the file and its parent directories when missing, so the fresh file needs nothing new. A backup count of zero means no backups: the live file is just deleted and reopened. `File.renameTo` and `delete` report failure by returning false rather than throwing, so I log each failure in the file's existing style and carry on.

If renaming the live file fails, `openWriter` reopens it in append mode and the counter is read back as large. The next write simply tries to rotate again. That is a retry, not a loop, because each attempt happens only once per message.

After rotating, `mWriter` may be null if the reopen failed. The write path therefore checks the writer again before appending. In that case the message is dropped, exactly as a message is dropped today when the open retried at the top of `WRITE_FILELOG` also fails. The next write retries the open through that same existing branch. The counter only grows after `append` and `flush` succeed. If either throws, the existing catch posts `OPEAN_WRITER`, and the reopen re-reads the true size.

For configuration, I keep the one-argument constructor and make it delegate to a new three-argument one, passing public defaults. The defaults are 1024 × 1024 bytes and three backups. The existing caller keeps compiling and keeps its file name, but it now gets rotation. That behaviour change is the whole point of the request. The new constructor keeps the null-name check in front and also rejects a non-positive size and a negative backup count with `IllegalArgumentException`, the same exception already thrown for a null name. The fields are assigned before the handler is created and before the first `OPEAN_WRITER` is posted, so the looper thread sees them through the message queue's ordering.

Each handler counts only its own file. The program probably creates a second handler with a new file name when the save name changes, and that is fine, since each file is rotated independently. Two live handlers on the same name would each track a separate count. That case already interleaves writes today, and I note it in the header comment rather than trying to coordinate them. The header comment and the comment on the append-mode open both need updating, since "text from earlier runs is kept" becomes true only until rotation moves it to a backup.

Here is a worked example with the defaults. Suppose `app.txt` holds 1048500 bytes and a 100-byte ASCII message arrives. Today the file simply becomes 1048600 bytes, and it keeps growing forever. With the new lines, 1048500 + 100 is 1048600, which exceeds 1048576. So `app.txt.2` becomes `app.txt.3` (after any old `.3` is deleted), `app.txt.1` becomes `app.txt.2`, and `app.txt` becomes `app.txt.1`. A fresh `app.txt` then receives the 100 bytes, and the counter reads 100.

Now take an empty new file and a 2 MB message. The size check fails because the current size is 0, so the message is written and the counter becomes 2097152. The next write of any length then rotates.

A test should pin down several things. First, writing just under the limit does not rotate, and one more byte does. Second, backups shift and the oldest past the count disappears. Third, a backup count of zero leaves only the live file. Fourth, an oversized first message is written rather than rotated away. Fifth, multi-byte text counts by encoded length. Sixth, a pre-existing large file rotates on the first overflowing write. Finally, the one-argument constructor still rejects a null name with the same message.

@@ -3,7 +3,10 @@
  * across messages on the shared background looper. The constructor posts OPEAN_WRITER, so the file
  * is opened before any write queued later, because the looper handles messages in order. Writes
  * flush but do not close. After a write error, OPEAN_WRITER is posted to close and reopen the
- * writer.
+ * writer. When a write would take the file past its size limit, the file is rotated first: it
+ * becomes name.1, older backups shift up by one, the backup past the kept count is deleted, and a
+ * fresh file is opened. Each handler counts the bytes of its own file only, so two handlers on the
+ * same name would each rotate on their own count.
  */
 package com.veldania.priritor.filemanager;
 
@@ -34,7 +37,28 @@
 	public static final int OPEAN_WRITER = 0;
 	public static final int WRITE_FILELOG = 1;
 
+	/** 单个日志文件的默认大小上限（字节） */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	/** 默认保留的备份文件个数 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	private long mMaxFileSize;
+
+	private int mMaxBackupCount;
+
+	// Bytes in the current file; only read and written on the looper thread.
+	private long mCurrentSize;
+
 	public WriteDebugHandler(String saveFileName)
+	{
+		this(saveFileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+	}
+
+	/**
+	 * @param maxFileSize 单个文件的大小上限（字节），必须大于 0
+	 * @param maxBackupCount 保留的备份文件个数，为 0 时写满直接清空
+	 */
+	public WriteDebugHandler(String saveFileName, long maxFileSize, int maxBackupCount)
 	{
 		super();
 
@@ -43,7 +67,17 @@
 		{
 			throw new IllegalArgumentException("WriteDebugHandler saveFileName can't be null");
 		}
+		if(maxFileSize <= 0)
+		{
+			throw new IllegalArgumentException("WriteDebugHandler maxFileSize must be positive");
+		}
+		if(maxBackupCount < 0)
+		{
+			throw new IllegalArgumentException("WriteDebugHandler maxBackupCount can't be negative");
+		}
 		mFileName = saveFileName;
+		mMaxFileSize = maxFileSize;
+		mMaxBackupCount = maxBackupCount;
 		if (!MBaseThread.handlerThread.isAlive())
 		{
 			MBaseThread.handlerThread.start();
@@ -72,9 +106,24 @@
 							}
 							if (mWriter != null)
 							{
-								mWriter.append(logText);
-								mWriter.flush();
-								Log.i("WriteDebugHandler", "debug写入文件成功");
+								long textLength = byteLength(logText);
+								// Rotate before the write that would pass the limit. An empty file takes
+								// the message whole, so one oversized message cannot cause a rotation
+								// on every write.
+								if (mCurrentSize > 0 && mCurrentSize + textLength > mMaxFileSize)
+								{
+									rotateFiles();
+									Log.i("WriteDebugHandler", "日志文件已轮转");
+								}
+								// rotateFiles reopens the writer; if that failed the message is dropped
+								// and the next write retries the open above.
+								if (mWriter != null)
+								{
+									mWriter.append(logText);
+									mWriter.flush();
+									mCurrentSize += textLength;
+									Log.i("WriteDebugHandler", "debug写入文件成功");
+								}
 							}
 						}
 						catch (IOException e)
@@ -133,6 +182,47 @@
 		// broken one.
 		mWriter = null;
 	}
+	/**
+	 * 当前文件写满后轮转：name.(n-1) -> name.n ... name -> name.1，最旧的备份被删除
+	 */
+	private void rotateFiles()
+	{
+		// The stream is closed before the file under it is renamed.
+		closeWriter();
+		String fileName = FileUtils.debugDir + mFileName;
+		File current = new File(fileName);
+		if (mMaxBackupCount > 0)
+		{
+			File oldest = new File(backupFileName(fileName, mMaxBackupCount));
+			if (oldest.exists() && !oldest.delete())
+			{
+				Log.i("WriteDebugHandler", "删除最旧备份失败");
+			}
+			for (int i = mMaxBackupCount - 1; i >= 1; i--)
+			{
+				File from = new File(backupFileName(fileName, i));
+				if (from.exists() && !from.renameTo(new File(backupFileName(fileName, i + 1))))
+				{
+					Log.i("WriteDebugHandler", "备份文件重命名失败");
+				}
+			}
+			// If this rename fails, openWriter reopens the same large file and the next write
+			// tries the rotation again.
+			if (current.exists() && !current.renameTo(new File(backupFileName(fileName, 1))))
+			{
+				Log.i("WriteDebugHandler", "当前文件重命名失败");
+			}
+		}
+		else
+		{
+			if (current.exists() && !current.delete())
+			{
+				Log.i("WriteDebugHandler", "删除当前文件失败");
+			}
+		}
+		openWriter();
+	}
+
 	private void openWriter(){
 		
 		if(null != mFileName)
@@ -164,8 +254,12 @@
 				{
 					if(null==mWriter)
 					{
-						// Opened in append mode, so text from earlier runs is kept.
+						// Opened in append mode, so text from earlier runs is kept until the size
+						// limit rotates it into a backup.
 						mWriter = new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8");
+						// Counted from what is already on disk, so a file left large by an earlier
+						// run, or partly written before an error, is measured correctly.
+						mCurrentSize = new File(fileName).length();
 					}
 					else
 					{
@@ -189,6 +283,29 @@
 
 	}
 
+	private static String backupFileName(String fileName, int index)
+	{
+		return fileName + "." + index;
+	}
+
+	// Byte count of what append writes in UTF-8; a null text is appended as the four characters
+	// "null".
+	private static long byteLength(String text)
+	{
+		if (null == text)
+		{
+			return 4;
+		}
+		try
+		{
+			return text.getBytes("UTF-8").length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text.length();
+		}
+	}
+
 	public void saveLog(String info)
 	{
 		Message msg = new Message();
